The speedometer tells the user how fast a run was, but not how long it lasted or how far it went, although every fix already brings a speed and a time. Someone who measures a drive or a bike ride has to work those two figures out alone. When the user stops a run, the screen should tell them its duration and the distance covered, in kilometres or miles to match the chosen speed unit. A run that received no location fix should end quietly, as it does today. The existing speed figures must not change.

A run is bounded by two presses of speedBtn. At the start, the statistics are reset and a LocationRepositoryStreetView is created. Its listener then folds every fix into the current, maximum and minimum speed, the sum and the count. At the stop, the repository is stopped and dropped, and the button text goes back to "Start". Nothing in this cycle records a time, so the activity cannot say how long the run took or how far the user travelled.

The data for both figures is already at hand. The listener reads location.speed in m/s, and each Location also carries elapsedRealtimeNanos, the moment of the fix on the same clock as SystemClock.elapsedRealtimeNanos(). I only need to remember when the run began, when the last fix was taken, and a running distance in metres. These values belong with speedSum and fixCount, because they have the same lifetime and must be cleared at the same point in startMeasuring.

The cheapest idea is to multiply the average speed by the duration, but that is wrong when fixes are unevenly spaced, because the average gives every fix the same weight. Take fixes of 2, 20 and 20 m/s at 0, 1 and 11 seconds. The average is 14 m/s, which over 11 seconds gives 154 m. If each interval counts with the mean of the speeds at its two ends, the result is 11 m plus 200 m, so 211 m, which fits the movement much better. I therefore accumulate the distance interval by interval.

The other candidate is to add up location.distanceTo between successive fixes. Position noise makes that sum grow while the phone lies still, and hiding the noise needs a threshold that I would have to tune. The speed is what this screen measures, so integrating it keeps the distance consistent with the other figures. The cost is that a fix without speed reads as 0 and pulls the distance down. The existing comment already accepts that effect for the minimum and the average, and I would rather have one rule for all figures than a special case for this one.

The order inside onLocationChanged matters. The distance has to be computed before currentSpeed is overwritten, because at that point currentSpeed still holds the speed of the previous fix. The first fix adds nothing, since no speed is known before it, and fixCount greater than 0 is exactly the condition for having a previous fix. For fixes of 5, 3 and 8 m/s one second apart, the present lines keep a sum of 16 and a count of 3 and nothing about distance. The new lines keep the same sum and count, and also reach 4 + 5.5 = 9.5 m.

Timestamps need some care. A location source may first hand over a cached fix that is older than the run, and I have not checked whether this repository does. If that fix were an hour old, the next interval would span an hour and add an absurd distance. I set lastFixNanos to the start of the run and take the larger of it and the time of the fix, so no interval can begin before the start. The same maximum covers fixes that arrive out of order: their interval becomes zero instead of negative, so the distance never shrinks.

The duration runs from the start press to the stop press, not from the first fix to the last. That is what a user expects from a button that reads "Stop". It does mean that the wait for the first fix counts toward the time but not toward the distance, so distance divided by duration can be lower than the displayed average. I consider that honest, because nothing was measured during the wait. I use the elapsed realtime clock for both ends, since the wall clock can be adjusted in the middle of a run.

The result needs a place on the screen. Dedicated text views would need a layout change, and the figures only make sense once the run is over, so a small dialog after the stop suits them. AlertDialog comes from the same appcompat library as AppCompatActivity, so no dependency is added. The speed figures of the run stay as they are behind it. If fixCount is 0 there is nothing to report, and the stop remains silent as it is now.

The units follow switchUnit at the moment of the stop: miles when it is on, kilometres otherwise. Internally the distance stays in metres, just as the speeds stay in m/s, so switching the unit during a run cannot disturb the total. A steady 10 m/s over ten minutes gives 6000 m, which reads as 6.00 km or, divided by 1609.344, as 3.73 mi. DateUtils.formatElapsedTime renders the duration as 10:00 and adds an hours field for longer runs, so I do not need a formatter of my own.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example because the configuration changes, its window leaks. I keep a reference and dismiss the dialog in onDestroy, next to the call that stops the repository. Because onDestroy calls stopLocation directly rather than stopMeasuring, leaving the screen during a run does not try to open a dialog on a dying activity.

For callers nothing changes. MoreToolsActivity opens this screen with an Intent that names only the class, and the run begins and ends inside the activity. The comment at the top of the file describes what the listener and stopMeasuring do, so it should mention the distance and the summary too.

A test should feed the listener fixes with chosen speeds and times. It should pin down the 9.5 m and 211 m cases, a single fix that gives a distance of zero, and an old first fix whose following interval is measured only from the start of the run. It should also check that a stop without any fix opens no dialog, that the unit follows switchUnit, and that a second run starts again from zero distance.

@@ -1,9 +1,10 @@
 /*
  * speedBtn toggles a measuring run, and a non-null location repository marks that a run is active.
  * startMeasuring checks the permission, resets the statistics and creates the repository, whose
- * listener folds each fix into current, max, min, sum and count. stopMeasuring stops the
- * repository and drops it. showSpeeds converts the stored m/s values into the chosen unit; it runs
- * after each fix, on unit changes and at start.
+ * listener folds each fix into current, max, min, sum, count and distance. stopMeasuring stops the
+ * repository, drops it and lets showRunSummary tell how long and how far the run went. showSpeeds
+ * converts the stored m/s values into the chosen unit; it runs after each fix, on unit changes and
+ * at start.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.activities
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +46,20 @@
      */
     private var speedSum = 0f
     private var fixCount = 0
+    /**
+     * Metres covered in the run, added up from the speeds and the times between fixes.
+     */
+    private var distance = 0.0
+    /**
+     * Both are read on the SystemClock.elapsedRealtimeNanos() clock. lastFixNanos equals
+     * runStartNanos until a fix taken after the start arrives.
+     */
+    private var runStartNanos = 0L
+    private var lastFixNanos = 0L
+    /**
+     * The summary of the last stopped run, kept so that onDestroy can dismiss it.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +97,22 @@
         minSpeed = 0f
         speedSum = 0f
         fixCount = 0
+        distance = 0.0
+        runStartNanos = SystemClock.elapsedRealtimeNanos()
+        lastFixNanos = runStartNanos
         showSpeeds()
         mLocationRepositoryStreetView = LocationRepositoryStreetView(this, object : MyLocationListener {
             override fun onLocationChanged(location: Location) {
+                // A cached fix from before the run, or one that arrives out of order, is moved up
+                // to the last known time, so no interval is negative or begins before the start.
+                val fixNanos = maxOf(location.elapsedRealtimeNanos, lastFixNanos)
+                if (fixCount > 0) {
+                    // currentSpeed still holds the previous fix here. The interval counts with the
+                    // mean of both speeds: 5, 3 and 8 m/s one second apart give 4 + 5.5 = 9.5 m.
+                    val seconds = (fixNanos - lastFixNanos) / 1e9
+                    distance += (currentSpeed + location.speed) / 2 * seconds
+                }
+                lastFixNanos = fixNanos
                 // Location.speed is in m/s and reads 0 for a fix without speed, which then counts
                 // toward the minimum and the average.
                 currentSpeed = location.speed
@@ -104,6 +135,31 @@
         // stay on screen.
         mLocationRepositoryStreetView = null
         binding.speedBtn.text = "Start"
+        showRunSummary()
+    }
+
+    /**
+     * Shows the duration and distance of the run that has just been stopped. The duration spans
+     * the two button presses, so it includes the wait for the first fix.
+     */
+    private fun showRunSummary() {
+        // Without any fix nothing was measured, so there is nothing to sum up.
+        if (fixCount == 0) return
+        val mph = binding.switchUnit.isChecked
+        // The distance unit goes with the speed unit: miles with mph, kilometres with km/h.
+        val metresPerUnit = if (mph) 1609.344 else 1000.0
+        val unit = if (mph) "mi" else "km"
+        val seconds = (SystemClock.elapsedRealtimeNanos() - runStartNanos) / 1_000_000_000L
+        val message = "Duration: %s\nDistance: %.2f %s".format(
+            DateUtils.formatElapsedTime(seconds),
+            distance / metresPerUnit,
+            unit
+        )
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Run summary")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showSpeeds() {
@@ -125,6 +181,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        summaryDialog?.dismiss()
         // Stops updates if a run is still active; the ?. skips the call when idle.
         mLocationRepositoryStreetView?.stopLocation()
         super.onDestroy()
